While a start or end handle is being dragged, the timeline reports the new times on every move event. Nothing tells the caller when the drag is over. A screen that wants to do something once per edit, such as re-render the preview, save the project or record an undo step, has to guess from the stream of updates. The timeline should also say when a handle drag finishes, whether the finger lifts or the gesture is cancelled. It should pass the edited unit and whether its times actually changed. Existing listeners must keep working unchanged.

Today a handle drag starts in the ACTION_DOWN branch of handleTouch. That branch sets dragMode to 0 or 1, records dragStartX and keeps dragUnitBackup as a clone of the selected unit. Every ACTION_MOVE then writes absolute begin and duration values into the live unit and calls timeChangeListener.onTimeChanged. The ACTION_UP branch only runs a pending tap through actionWhenUp, and a handle gesture never creates one, so lifting the finger after a drag does nothing at all. ACTION_CANCEL has no case in the switch and is ignored. The caller gets a continuous stream of intermediate states and no final one.

That hurts any caller whose reaction to a timing change is expensive or should happen once. The caller wires a DrawUnitTimeChangeListener into the progress bar, and the obvious uses of a finished edit, like re-rendering or saving, do not belong in a per-move callback. Debouncing on the caller's side is fragile. Only this view knows when the gesture really ends.

The tempting shortcut is to add a third method to DrawUnitTimeChangeListener. The caller implements that interface as an anonymous class, so a new abstract method would break compilation there. A default method would lean on language-level support I would rather not assume on this platform. I therefore add a separate, small callback interface nested next to the existing one, with a single method that receives the unit and a boolean saying whether it changed. A setter registers it. Callers that never set it see no difference, and setDrawUnitsWithListener keeps its signature and behaviour.

The end-of-drag work lives in one private helper, finishDrag. ACTION_UP and a new ACTION_CANCEL case both call it. The helper returns at once when dragMode is -1, so taps, settings-button presses and stray ups without a drag report nothing. Otherwise it resets dragMode to -1, looks up the selected unit and compares its begin time and duration with dragUnitBackup. The changed flag exists because a press on a handle with no movement, or a drag clamped straight back to the original values, is still a finished gesture. A caller may want to skip the heavy work in that case. I read the getters into long locals before comparing. That works whether the getters hand back primitives or boxed values, which I have not checked, and avoids a reference comparison by accident.

In ACTION_UP I call finishDrag before running the pending tap. The two never both apply in one gesture, since a handle press leaves actionWhenUp null. Still, the order keeps the drag's unit lookup from ever seeing a selection that a tap has just changed. Resetting dragMode at the end is new. Before, it stayed 0 or 1 until the next ACTION_DOWN cleared it. No move events arrive between an up and the next down, so nothing observable changes. The comment above the ACTION_UP case gets rewritten to mention the drag end.

For ACTION_CANCEL I only end the drag and report it. I do not roll the unit back to dragUnitBackup. onTimeChanged has already reported the intermediate values to the caller, and quietly reverting them here would leave the caller out of step. Reverting on cancel would be a separate behaviour decision. The cancel case also leaves actionWhenUp alone. It cannot fire without an up, and the next down clears it anyway.

Take a unit with begin 1000 and duration 500, with the previous unit ending at 800. The user presses the left handle and drags +45 px. timeDelta is 450, the 100 minimum pulls it back to 400, and the unit becomes begin 1400, duration 100, reported through onTimeChanged. Today the finger lifts and nothing more happens. With the new lines, ACTION_UP calls finishDrag, which sees dragMode 0 and a backup of 1000/500. It reports the unit at 1400/100 with changed true. If the same user presses the right handle and lifts without moving, there are no onTimeChanged calls. The end callback fires once with the unchanged 1000/500 and changed false.

The edge cases are few. If the selected id vanished between down and up, for example because setDrawUnits swapped the list, getSelectedDrawUnit returns null and the helper reports nothing. The same goes for a null dragUnitBackup, which only happens when nothing was selected at down, and then no handle rectangles exist to start a drag anyway. handleTouch still returns false before the switch when there are no units, so a drag can never start in that state.

A test should pin three things. A left or right handle drag followed by ACTION_UP produces exactly one end callback, carrying the final times and changed true. A handle press with no movement produces one callback with changed false. A tap on a block or on the settings button produces none. A fourth case should send ACTION_CANCEL mid-drag and expect one callback whose unit holds the last reported times. The existing onTimeChanged and onUnitClick behaviour should be checked as unchanged.

@@ -52,6 +52,16 @@
         void onUnitClick(DrawUnit unit);
     }
 
+    /**
+     * Optional callback fired once when a handle drag ends, on touch-up or cancel. changed is
+     * false when the unit's begin time and duration equal the values at touch-down, for example
+     * after a press on a handle without movement.
+     */
+    public interface DrawUnitDragEndListener{
+
+        void onDragEnd(DrawUnit unit, boolean changed);
+    }
+
 
     /**
      * The caller's list is kept as is, and handle drags change the selected unit's begin time and
@@ -86,6 +96,7 @@
     private RectF settingRect = null;   // 设置动画区域
 
     private DrawUnitTimeChangeListener timeChangeListener;
+    private DrawUnitDragEndListener dragEndListener;
     private boolean showAnimButton = true;
     
     private Paint labelPaint; // 类型标签画笔
@@ -322,6 +333,29 @@
     private ActionWhenUp actionWhenUp ;
 
     /**
+     * Ends an active handle drag and reports it once through dragEndListener. Does nothing when
+     * no drag is active, so taps and settings-button presses never report a drag end.
+     */
+    private void finishDrag(){
+        if(dragMode == -1){
+            return;
+        }
+        dragMode = -1;
+        DrawUnit selected = getSelectedDrawUnit();
+        if(selected == null || dragUnitBackup == null){
+            return;
+        }
+        long beginNow = selected.getBeginTime();
+        long durationNow = selected.getDuration();
+        long beginBefore = dragUnitBackup.getBeginTime();
+        long durationBefore = dragUnitBackup.getDuration();
+        boolean changed = beginNow != beginBefore || durationNow != durationBefore;
+        if(dragEndListener != null){
+            dragEndListener.onDragEnd(selected, changed);
+        }
+    }
+
+    /**
      * Without units it returns false, so the event is not consumed; otherwise every event is
      * consumed. Raw screen positions minus the view's screen location give view-local coordinates.
      */
@@ -386,13 +420,19 @@
                 postInvalidate();
                 break;
             }
-            // Runs the pending tap if the move checks kept it. A gesture that started on a handle
-            // has no pending tap.
+            // Ends an active handle drag and reports it, then runs the pending tap if the move
+            // checks kept it. A gesture that started on a handle has no pending tap.
             case MotionEvent.ACTION_UP:{
+                finishDrag();
                 if(actionWhenUp != null){
                     actionWhenUp.onActionUp();
                     actionWhenUp = null;
                 }
+                break;
+            }
+            // A cancelled drag keeps the times already reported and is reported as ended.
+            case MotionEvent.ACTION_CANCEL:{
+                finishDrag();
                 break;
             }
             case MotionEvent.ACTION_MOVE:{
@@ -496,6 +536,14 @@
     public void setDrawUnitsWithListener(ArrayList<DrawUnit> drawUnits, String selectID, boolean showAnimButton, DrawUnitTimeChangeListener listener){
        setDrawUnits(drawUnits,selectID, showAnimButton);
        this.timeChangeListener = listener;
+    }
+
+    /**
+     * Sets the callback for the end of a handle drag; passing null stops it. It is independent
+     * of the listener given to setDrawUnitsWithListener.
+     */
+    public void setDragEndListener(DrawUnitDragEndListener listener){
+        this.dragEndListener = listener;
     }
 
     @Override
